Changing any DN replacement on an earlier page silently throws away every bind profile name the user has typed on this page. The controls are rebuilt and all names are reset to fresh suggestions. Someone who picks their own names and then goes back to adjust the DIT has to type them all again, often without noticing they were lost. Typed names should survive such rebuilds, while untouched names keep following the suggestions. Because typed names would then stick, the page also needs a visible way to discard them and return to the suggested names.

Today updateToGUI hashes the DN replacement values of the template. When that hash differs from dnparams_hash, or no hash is recorded yet, or ct.bp_label is null, it calls ct.initBPLabels(). It then makes the management name and every user bind profile name unique against the existing profile list, and calls recreateControls. The comment above that block states the consequence: whatever the user typed into the name fields is replaced by fresh suggestions. updateFromGUI copies typed text into ct.bp_label and into each UserBP.bp_label, but nothing records that a value came from the user rather than from the template. So the next initBPLabels call overwrites it without any trace.

That is the gap I want to close. The page should remember which names the user typed and put them back after the template hands out new suggestions. Any name the user never touched should keep tracking the suggestions, because a suggestion derived from the old DN would be stale after the replacement changes.

For the management profile there is exactly one name, so a single String field is enough. It is null while the suggestion is in use and holds the typed text once the user has changed it. For the user bind profiles I need a key that survives a rebuild. The position in userbp_list is fragile, because the controls are rebuilt precisely when the template may have reshaped things. The labels on this page are built from ct.relocateDN(bp.dn), which suggests that bp.dn is the template's own form of the DN and that the replacements are applied only when it is displayed. So bp.dn is probably stable across replacement changes and makes a good key. I do not rely on its concrete type: the map is declared Map<Object, String>, and lookups go through get(Object), which works for whatever type dn has, provided its equals and hashCode behave like a value comparison. That is most likely true and worth confirming in the template class.

Recording happens where the page already detects that a value changed. In updateFromGUI's user loop, the branch that assigns bp.bp_label = lbl also stores lbl under bp.dn. In the management block, the branch that assigns ct.bp_label also sets editedDisplayName. Both branches run only when loading_gui is false and the trimmed text differs from the stored label. The values the page itself writes through setText therefore never count as user input: the single updateFromGUI call after a rebuild finds the text equal to the labels and records nothing.

Restoring happens in one place. I move the suggestion logic out of updateToGUI into applySuggestedNames. It calls initBPLabels and applies makeNameUnique exactly as before, and then overlays editedDisplayName and any mapped user names. The rebuild block shrinks to setting dnparams_hash, calling applySuggestedNames and calling recreateControls. The old comment about typed names being replaced is no longer true, so I replace it.

Here is an example. Take a template with replacements "o=Alpha" and "c=GB", and a user bind profile whose field the user overwrites with "Ops Readers". Under the present lines, changing the first replacement to "o=Beta" changes the hash. initBPLabels then runs, and the field comes back holding whatever the template suggests, so "Ops Readers" is gone. Under the new lines the same change still rebuilds the controls, but applySuggestedNames finds "Ops Readers" under that profile's dn and writes it back into bp_label. The field then shows it. The management name, if untouched, shows the new suggestion made unique as before.

Typed names are put back as they are, without makeNameUnique. If the user deliberately typed a name that an existing profile already uses, updateFromGUI will flag it again with "This bind profile name is already in use". I think that is right: renaming it silently would be a second way of discarding the user's input. A cleared field is stored as the empty string, so it stays empty after a rebuild and isPageComplete keeps rejecting the page. Refilling it behind the user's back would be surprising.

Once names stick, the user needs a way out, so I add a push button to recreateControls, placed after the user bind profile rows and spanning both grid columns. Its handler calls restoreSuggestedNames. That method clears both records, runs applySuggestedNames, and writes the names into the fields while loading_gui is set. It then runs updateFromGUI to refresh the error colours and tooltips.

I considered making the button zero dnparams_hash and call updateToGUI, which would reuse the rebuild path. I rejected it because recreateControls disposes every child of top, including the button whose listener is running. Disposing inside one's own selection event is better avoided. The restore path instead only sets text on the existing controls. That is safe because the replacements have not changed, so userbp_list should keep the same length that userBPNameText was sized from.

The text-filling lines that updateToGUI already had go into fillNameTexts. Both paths then share them, together with the existing note that the array and the list must stay in step. recreateControls keeps being called only from updateToGUI, and its javadoc gains a mention of the new button.

There is a subtle point in the restore path. After fillNameTexts, the field texts equal the template labels, so updateFromGUI sees no difference and does not call wiz.updateTemplate. But the template's labels did change, because the typed names were replaced by suggestions, and the wizard must hear about it. restoreSuggestedNames therefore calls wiz.updateTemplate() and setPageComplete(isPageComplete()) itself. The wizard probably responds by calling templateUpdate again. With an unchanged hash that only rewrites the same texts and calls updateFromGUI, which finds nothing to do. For example, if the user had typed "Admin" over the suggested management name, pressing the button sets editedDisplayName to null, restores the suggestion in ct.bp_label and in displayNameText, and notifies the wizard once.

Other behaviour stays put. The install path logic, verifyInputPath, the Browse button and isPageComplete are not touched. The hash and rebuild conditions are unchanged. The constructor is unchanged, so the wizard still adds the page with new DSAFolderNamePage(this). The only new dependencies are java.util.HashMap and java.util.Map imports and standard SWT Button calls such as setToolTipText, next to the Browse button the file already builds. The new button's variable is named resetBt so it does not clash with bt further down in the same method.

A test should type a user bind profile name, change a DN replacement so the hash changes, and check that both the field and the template keep the typed name. It should also check that an untouched sibling field receives the new suggestion. A second case presses the restore button and expects the suggestions back, an empty record, and exactly one wizard notification. A third clears a field, forces a rebuild, and checks that the field stays empty and the page incomplete. A fourth types a name that clashes with an existing profile and checks that it survives a rebuild unchanged and still carries the error colouring.

@@ -9,7 +9,9 @@
 import com.briritix.util.BriritixUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,13 @@
 	 * yet, so a real hash of 0 also forces a rebuild.
 	 */
 	private int dnparams_hash = 0;
+	/**
+	 * Management bind profile name typed by the user, or null while the suggestion is in use. It
+	 * is put back after every rebuild.
+	 */
+	private String editedDisplayName;
+	/** User bind profile names typed by the user, keyed by the profile's template DN. */
+	private final Map<Object, String> editedUserBPNames = new HashMap<Object, String>();
 	private static final String dsaDirStr = "d3-db";
 
 	public DSAFolderNamePage(IUpdateTemplate wiz)
@@ -80,20 +89,12 @@
 			if (dnparam.repl != null)
 				hash = 31*hash+dnparam.repl.hashCode();
 		}
-		// Rebuilding calls initBPLabels, so any names the user typed are replaced by fresh
-		// suggestions.
+		// Rebuilding asks the template for fresh suggestions, but names the user typed are put
+		// back on top of them.
 		if (hash != dnparams_hash || dnparams_hash == 0 || ct.bp_label==null)
 		{
 			dnparams_hash = hash;
-			ct.initBPLabels();
-			if (bpl != null)
-			{
-				// Suggested names are made unique against existing profiles, so they start out
-				// without the "already in use" error.
-				ct.bp_label = bpl.makeNameUnique(ct.bp_label);
-				for (DSACreationTemplate.UserBP userbp : ct.userbp_list)
-					userbp.bp_label = bpl.makeNameUnique(userbp.bp_label);
-			}
+			applySuggestedNames();
 			recreateControls();
 		}
 
@@ -124,18 +125,75 @@
 				}
 			}
 			pathText.setText(ct.install_path.getAbsolutePath());
-			displayNameText.setText(ct.bp_label);
-			// userBPNameText is filled in the same order as userbp_list and sized from it in
-			// recreateControls, so the list must not change length without a rebuild.
-			int i = 0;
-			for(DSACreationTemplate.UserBP bp : ct.userbp_list)
-				userBPNameText[i++].setText(bp.bp_label);
+			fillNameTexts();
 		}
 		finally
 		{
 			loading_gui = false;
 		}
 		updateFromGUI();
+	}
+
+	/**
+	 * Asks the template for fresh names, makes them unique against existing profiles, then puts
+	 * back every name the user typed. Typed names are kept as they are, even when they clash.
+	 */
+	private void applySuggestedNames()
+	{
+		ct.initBPLabels();
+		if (bpl != null)
+		{
+			// Suggested names are made unique against existing profiles, so they start out
+			// without the "already in use" error.
+			ct.bp_label = bpl.makeNameUnique(ct.bp_label);
+			for (DSACreationTemplate.UserBP userbp : ct.userbp_list)
+				userbp.bp_label = bpl.makeNameUnique(userbp.bp_label);
+		}
+		if (editedDisplayName != null)
+			ct.bp_label = editedDisplayName;
+		for (DSACreationTemplate.UserBP userbp : ct.userbp_list)
+		{
+			String edited = editedUserBPNames.get(userbp.dn);
+			if (edited != null)
+				userbp.bp_label = edited;
+		}
+	}
+
+	/**
+	 * Copies the template's names into the name fields; callers set loading_gui around it.
+	 * userBPNameText is filled in the same order as userbp_list and sized from it in
+	 * recreateControls, so the list must not change length without a rebuild.
+	 */
+	private void fillNameTexts()
+	{
+		displayNameText.setText(ct.bp_label);
+		int i = 0;
+		for(DSACreationTemplate.UserBP bp : ct.userbp_list)
+			userBPNameText[i++].setText(bp.bp_label);
+	}
+
+	/**
+	 * Forgets every typed name and shows the suggestions again, without rebuilding the controls.
+	 * The wizard is notified even though no field text differs from the template afterwards.
+	 */
+	private void restoreSuggestedNames()
+	{
+		if (ct == null) return;
+		editedDisplayName = null;
+		editedUserBPNames.clear();
+		applySuggestedNames();
+		loading_gui = true;
+		try
+		{
+			fillNameTexts();
+		}
+		finally
+		{
+			loading_gui = false;
+		}
+		updateFromGUI();
+		wiz.updateTemplate();
+		setPageComplete(isPageComplete());
 	}
 
 	/**
@@ -175,6 +233,7 @@
 				if (!BriritixUtil.checkEqualsWhenNull(bp.bp_label, lbl))
 				{
 					bp.bp_label = lbl;
+					editedUserBPNames.put(bp.dn, lbl);
 					modified = true;
 				}
 				boolean err = lbl.length() == 0;
@@ -204,6 +263,7 @@
 		if (!BriritixUtil.checkEqualsWhenNull(ct.bp_label, displayNameText.getText().trim()))
 		{
 			ct.bp_label = displayNameText.getText().trim();
+			editedDisplayName = ct.bp_label;
 			modified = true;
 		}
 		if (!BriritixUtil.checkEqualsWhenNull(ct.install_path, path_val))
@@ -232,7 +292,8 @@
 	}
 
 	/**
-	 * Disposes every child of top, then builds a label/field pair per profile and the folder row.
+	 * Disposes every child of top, then builds a label/field pair per profile, the button that
+	 * restores the suggested names, and the folder row.
 	 * Called only from updateToGUI.
 	 */
 	private void recreateControls()
@@ -283,6 +344,18 @@
 			});
 			userBPNameText[i++] = t;
 		}
+
+		Button resetBt = new Button(top, SWT.PUSH);
+		resetBt.setText("Restore Suggested Names");
+		resetBt.setToolTipText("Discard the bind profile names typed above and use the suggested ones");
+		resetBt.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		resetBt.addSelectionListener(new SelectionAdapter()
+		{
+			@Override public void widgetSelected(SelectionEvent e)
+			{
+				restoreSuggestedNames();
+			}
+		});
 
 
 		l = new VLabel(top, SWT.WRAP);
